Clicking the view this listener is attached to gives no sign that anything was accepted. The visible follow-up starts 832 milliseconds later, and until then the view looks and behaves as if it had not been touched, so people are likely to tap again and queue the same work twice. While that follow-up is pending, the clicked view should look dimmed and ignore further taps, then return to exactly the look and state it had before. The 832 millisecond delay stays, and a view that is already disabled must be left as it is.

Today onClick creates a Handler on the main looper and posts a VisibilityRunnable2 with a delay of 832 milliseconds. Nothing in that part of the method touches v, the view that was clicked. From the user's side the click therefore disappears for most of a second: the only reaction is whatever the runnable does when it finally runs, which judging by its name is probably a visibility change.

The second half of the problem is that the view stays clickable during the wait. Take a tap at time 0 and another 300 milliseconds later. At present both reach onClick, each posts its own runnable, and they come due at about 832 and 1132 milliseconds; the file checks and the select described in the class comment are repeated as well. With the clicked view disabled for the delay, the second tap never reaches the listener, and only the runnable due at about 832 remains.

I want the feedback to be something the view itself can show, so I halve its alpha and disable it. A view at alpha 1.0 goes to 0.5 for the wait and then back to 1.0; one that a layout already draws at 0.8 goes to 0.4 and back to 0.8. Multiplying the current value and remembering it matters, because a fixed 1.0 on the way back would quietly restyle any view that was translucent to begin with. A toast would need wording that has to be translated, and it would not stop the repeated tap. Shortening the delay would change behaviour that something else may depend on, so 832 stays and merely gets a name that both posts share.

Order is the subtle part. The restoring step goes onto the same Handler with the same delay, but ahead of VisibilityRunnable2, so it comes due first. That way the runnable meets the view in the state it meets it in today, and if it disables or fades the view itself, its choice wins. Restoring afterwards would overwrite such a choice. Both run on the main thread, one after the other, so the gap between them should not be noticeable.

A view that is already disabled needs care. Touches do not click it, but performClick still calls its listener. If I recorded the state blindly during a pending wait, I would save "disabled, alpha 0.5" and put that back after the first restore had already cleaned up, leaving the view stuck. So when the view is not enabled I leave its appearance alone; the runnable is still posted for such a call, as it is now.

The same early return covers a missing view. The posting code ignores v today, so a direct call of onClick(null) gets past it without harm, and I do not want the feedback to be the reason it starts failing. I use v rather than the listener's view field because v is what the user actually touched, and the two need not be the same object.

The class comment says that only the posted runnable outlives the call. With a restoring step waiting as well, that sentence becomes false, so it has to speak of both. The extra step keeps a reference to the clicked view for at most about the same 832 milliseconds that the existing runnable keeps the listener, so nothing is retained for noticeably longer. One thing still to check on a device is keyboard or D-pad focus, since disabling a focused view may move it.

A test with a controllable main looper should pin this down. Right after a click the view is disabled and its alpha is half of what it was; once 832 milliseconds have passed it is enabled with its earlier alpha, including for a start value other than 1.0. Two further cases are worth having: performClick during the wait must not leave the view dimmed afterwards, and a view disabled beforehand must keep both its alpha and its disabled state throughout.

@@ -1,8 +1,9 @@
 /*
  * On each click, this listener checks two files under the activity's files directory by opening
- * and closing them, posts a VisibilityRunnable2 built from this listener to the main thread, and
- * runs one parameterized select through VisibilityDbHelper. The reader and database are closed
- * before onClick returns, so only the posted runnable outlives the call.
+ * and closing them, dims and disables the clicked view while a VisibilityRunnable2 built from this
+ * listener waits on the main thread, and runs one parameterized select through VisibilityDbHelper.
+ * The reader and database are closed before onClick returns, so only the posted runnable and the
+ * step that restores the clicked view outlive the call.
  */
 package com.talvalix.cache2;
 
@@ -11,6 +12,12 @@
 import java.io.File;
 
 class CacheFlushClickListener implements View.OnClickListener {
+
+    // How long the posted runnable waits, and so how long the clicked view looks pending.
+    private static final long PENDING_MILLIS = 832;
+
+    // Share of its own alpha that the clicked view keeps while the runnable is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public final NavigationActivity activity;
 
@@ -38,10 +45,12 @@
             wisdomE.printStackTrace();
         }
 
-        // The Handler is bound to the main looper, so the runnable runs on the UI thread 832
-        // milliseconds later, after this onClick has already returned.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                new VisibilityRunnable2(this), 832);
+        // The Handler is bound to the main looper, so the runnable runs on the UI thread
+        // PENDING_MILLIS later, after this onClick has already returned. The view is restored
+        // just before that, so whatever the runnable does to it is kept.
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        showPending(v, mainHandler);
+        mainHandler.postDelayed(new VisibilityRunnable2(this), PENDING_MILLIS);
         "sTwbIDFGnNq3YZYGaraebl31ZGw8vtpF3Hqr6Rx6ARutvA3a0MoCNn3eAbbM9MOIJbMgULW7r7F0mfBnWF1VqW".replace('k', 'd');
 
         android.database.sqlite.SQLiteOpenHelper wisdomHelper = new VisibilityDbHelper(activity, "enuhufbfojceolgkhwbpbfu.db", null, 1);
@@ -66,4 +75,24 @@
 
     }
 
+    // Dims and disables the clicked view, then puts its look and state back after the delay.
+    private static void showPending(final View clicked, android.os.Handler handler) {
+
+        // A disabled view is either pending already or disabled by someone else: leave it alone.
+        if (clicked == null || !clicked.isEnabled()) return;
+
+        final float previousAlpha = clicked.getAlpha();
+        clicked.setAlpha(previousAlpha * PENDING_ALPHA);
+        clicked.setEnabled(false);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clicked.setAlpha(previousAlpha);
+                clicked.setEnabled(true);
+            }
+        }, PENDING_MILLIS);
+
+    }
+
 }
